The interface contract is inconsistent about positions. The header says p0/p1 mark a range, yet the single-position applyRunAttributes names its argument p0, and its four-argument overload is undocumented and declared apart from it. Implementers could read it as a range start. The contract should say plainly which methods take one position.

The interface header says positions are character offsets and that range methods apply to the positions from p0 to p1. Nearly every method follows that convention: applyCharStyle, applyParaStyle, applySectionAttributes and applyListAttributes take p0 and p1, while setStyleAt and getStyleAt take a single pos. The odd one out is the three-argument applyRunAttributes. Its comment says it works at a single position rather than over a range, but its parameter is called p0, the name the header reserves for the start of a range. Its four-argument sibling does use pos, but it has no comment at all and sits after applySectionAttributes instead of next to its overload. An implementer reading the three-argument form next to the header could reasonably treat p0 as the start of a range that runs to some implied end. That is exactly the mistake the comment tries to prevent.

I want the contract to agree with itself. I rename the parameter of the three-argument form to pos and give it full @param documentation, matching setStyleAt and applyListAttributes. I move the four-argument overload directly under it, with a short comment in the same style the file already uses for the five-argument applyCharStyle: "same as ... with update passed on to the implementation". I don't guess what update means beyond that. I also extend the header so it names the single-position methods, instead of leaving only the range rule stated.

None of this changes what a caller passes or gets. Parameter names in an interface are not part of its binary or source contract, and the order of declarations doesn't matter to implementers or callers. Code that only checks whether a view is a WriteContext, or fetches one from a DocumentContext, behaves exactly as today. No implementation has to change. There is nothing to pin down in a test beyond the existing implementations still compiling.

For example, applyRunAttributes(12, attrs, true) is described today by a signature that calls 12 p0. Under the header's wording that reads as a range start. With the change, 12 is pos, the one position the run attributes apply at. This matches setStyleAt(12, style) and the header's explicit list of single-position methods.

@@ -4,8 +4,9 @@
 import java.awt.Font;
 
 /**
- * Positions are character offsets in the document model. Range methods apply to the positions from
- * p0 to p1.
+ * Positions are character offsets in the document model. Range methods take a start position p0 and
+ * an end position p1 and apply to the positions from p0 to p1. Single-position methods, such as
+ * applyRunAttributes, setStyleAt and getStyleAt, take one position pos and do not cover a range.
  */
 public interface WriteContext extends ContentHost {
 
@@ -46,12 +47,19 @@
 
     /**
      * Applies run attributes at a single position rather than over a range.
+     *
+     * @param pos the position within the document model
+     * @param insertAttrs the attributes to use
+     * @param replace whether to replace the existing attributes
      */
-    public void applyRunAttributes(int p0, AttributeMap insertAttrs, boolean replace);
+    public void applyRunAttributes(int pos, AttributeMap insertAttrs, boolean replace);
+
+    /**
+     * Same as the three-argument form, with update passed on to the implementation.
+     */
+    public void applyRunAttributes(int pos, AttributeMap insertAttrs, boolean replace, boolean update);
 
     public void applySectionAttributes(int p0, int p1, AttributeMap sect, boolean replace);
-
-    public void applyRunAttributes(int pos, AttributeMap insertAttrs, boolean replace, boolean update);
 
     /**
      * Applies list attributes to the given range.
